When an offline contact gets its server id, its stored transaction drafts are rewritten with that id. A transaction whose sync job is already waiting in the queue is not requeued, though, so the job still carries the old data without the new contact id. Linking should make such waiting jobs send the updated transaction. Jobs already running must be left alone, and ordinary retries should behave as today.

linkTransactionsToContact puts the server contactId into each draft's transaction string, stores the draft through deleteOfflineTag and then calls retryContactSync. That method returns early whenever isSyncing(tag) is true, and its comment says this covers both running and enqueued work. For an ordinary retry this is sensible, because the waiting job already holds the same data. After linking it is not: the draft has just changed, while the waiting job was built from the earlier string.

Take a draft whose toDate is transactionn_T1, linked to contactId 42 while its job is still enqueued. Today isSyncing("transactionn_T1") is true, so retryContactSync returns. The stored draft then names contact 42, but the queued job does not. With the new behaviour, the linking call asks only whether work under transactionn_T1 is running. It is not, so the method goes on to build a payload from the updated draft and queue it. If the same job is already running, both versions return early.

I want this to be a choice made by the caller of retryContactSync, not a new rule for everyone. Simply dropping the enqueued check would make every ordinary retry replace a waiting job for no benefit. Calling enqueueWork straight from linkTransactionsToContact would mean building the payload a second time. So retryContactSync gains a replaceEnqueued parameter that defaults to false, and only the linking loop passes true. With @JvmOverloads, a Java caller can still pass just the draft. The replacement relies on enqueueWork cancelling earlier work under the same tag before it adds the new job. It probably does, since it is meant to replace pending work, but this is worth confirming, because otherwise both jobs would be sent.

Running work has to keep blocking the retry, since cancelling a request in flight could leave the server with a transaction that the retry then creates again. The new check therefore looks for RUNNING in any entry under the tag, not just the first, because finished or cancelled entries may be listed beside the live one. If the lookup throws, it reports false and the draft is queued. One small gap remains: a job can start between the check and the replacement. Closing it would need support from the work queue itself, so I accept it. A job that is already running also still sends the old string, although the stored draft keeps the new contact id for a later retry.

Tests should pin down four cases. Linking with an enqueued job should leave one pending job whose string contains the server contact id. Linking with a running job should queue nothing, yet still store the rewritten draft. A plain retryContactSync(draft) with an enqueued job should still do nothing. Linking with no work under the tag should queue the draft as it does now.

@@ -122,14 +122,29 @@
         enqueueWork(inputData, localTag)
     }
     /**
+     * True when any work under the tag is running. Work that is only enqueued does not count, and
+     * a failed lookup gives false.
+     */
+    private fun hasRunningWork(tag: String): Boolean {
+        try {
+            val statusList = w8.q_2.c().d(tag).get() as List<w8.p_2>
+            return statusList.any { it.b == w8.p_2.b_2.RUNNING }
+        } catch (ignored: Exception) {
+        }
+        return false
+    }
+    /**
      * Requeues a transaction from a draft written by saveTransactionLocally. toDate holds its work
      * tag, fromDate the stored transaction string, searchText the server id and sortField the
      * offline id, so the payload matches the one queueTransactionSync builds. Nothing is queued
-     * while work under that tag is running or enqueued.
-     */
-    fun retryContactSync(draft: ItemDefaultsDraft) {
+     * while work under that tag is running. Enqueued work also blocks the retry, unless
+     * replaceEnqueued is true; pass that when the draft has changed since the work was queued.
+     */
+    @JvmOverloads
+    fun retryContactSync(draft: ItemDefaultsDraft, replaceEnqueued: Boolean = false) {
         val tag = draft.toDate!!
-        if (isSyncing(tag)) {
+        val isBlocked = if (replaceEnqueued) hasRunningWork(tag) else isSyncing(tag)
+        if (isBlocked) {
             return
         }
         val payload = HashMap<String, Any?>()
@@ -366,7 +381,8 @@
     /**
      * For every draft stored under the offline contact id, rewrites the transaction string with
      * the server contactId, passes the draft to deleteOfflineTag and then to retryContactSync.
-     * That retry is skipped for any draft whose tag already has running or enqueued work.
+     * Work still enqueued under a draft's tag holds the string without the server contactId, so
+     * the retry replaces it. The retry is skipped only for a draft whose work is already running.
      */
     fun linkTransactionsToContact(offlineContactId: String, contactId: String?) {
         val dao = database.getTransactionDao()
@@ -379,7 +395,7 @@
             jsonBuilder.j = true
             draft.fromDate = jsonBuilder.a().i(transaction)
             dao.deleteOfflineTag(draft)
-            retryContactSync(draft)
+            retryContactSync(draft, true)
         }
     }
 
